A cfprint request can hang its request thread indefinitely. After submitting a job, the code waits for the print service to report the job as canceled, completed or failed, or to report that no more events will come. Some printers and drivers never send any of these; they may stop after the data transfer or ask for attention. Administrators need an optional limit, set in seconds through the JVM system property cfprint.jobtimeout, after which the wait gives up and is logged. With the property unset, zero or negative, today's unbounded wait must stay exactly as it is.

The waiting happens in the inner PrintJobWatcher class. It registers itself as a listener on the DocPrintJob and records the last event type. Only four callbacks end the wait by calling allDone: printJobCanceled, printJobCompleted, printJobFailed and printJobNoMoreEvents. The other two only log. printDataTransferCompleted writes an info line and printJobRequiresAttention writes an error line, and neither touches done. waitForDone loops on wait() until done is true. It has no deadline, and it swallows InterruptedException.

A print service that reports a data transfer and then goes quiet therefore leaves waitForDone blocked. So does one that asks for attention, such as for a paper jam, and never follows up. The thread that called it is probably a request thread, since PrintPDF drives the whole print path. A stuck thread there is worse than a failed print. The class comment even promises that waitForDone returns only after one of the four final callbacks, so the hang is documented behaviour rather than an accident.

I want a configurable upper bound on that wait. The constructor already reads one JVM system property: Boolean.getBoolean("cfprint.debug") switches on debug logging. I follow the same pattern with a second property, cfprint.jobtimeout, read through Long.getLong with a default of 0. I give its name a public constant next to DEFAULT_PRINT_JOB_NAME so other print code can refer to it. Only a positive value is stored in the new jobTimeout field, in seconds. Zero, negative values, a missing property and a non-numeric string all leave jobTimeout at 0, and 0 means no limit. Long.getLong already returns the default for an unparsable value, so a typo cannot turn into a surprise timeout. The setting is per JVM, which suits a server-wide safety net.

I also considered putting the timeout in the attribute set or making it a cfprint tag attribute. That would mean touching the tag layer and PrinterInfo, which report attributes through the javax.print categories. A wait limit is not a print request attribute and no printer would ever "support" it. A plain field with getJobTimeout and setJobTimeout is enough for code that builds a PrintBase directly. setJobTimeout clamps negative values to 0, so the field always keeps the meaning the constructor gives it.

The waiting logic goes into a new waitForDone(long timeoutMillis) on the watcher. The existing no-argument waitForDone keeps its name and void return type and delegates with jobTimeout * 1000. Callers such as PrintPDF therefore compile unchanged and pick up the limit automatically once the property is set. The timed variant computes a deadline from System.currentTimeMillis. It then loops on wait(remaining) rather than a single wait(timeout). Object.wait can wake spuriously, so the remaining time has to be recomputed each pass. When remaining drops to zero or below, it sets a timedOut flag, logs and returns false. A timeout of zero or less falls back to the plain wait() loop, which is the current behaviour line for line.

The return value of the timed variant is done. That is true when a final event arrived and false when the wait timed out, or when an interrupt ended it before any final event. The interrupt handling stays as it is, an empty catch. Restoring the interrupt flag would be a separate behaviour change that callers have not asked for. I add isTimedOut so a caller holding the watcher can tell a timeout apart from a normal finish. A timeout should not be reported as a cancel, because the job may well still print.

For the log line I use logger.error with a plain string that names the job, the printer and the limit in milliseconds. The watcher already uses logger.error for a failed job and for a job needing attention. The fidelity code shows that plain, non-resource strings are acceptable in this class for diagnostic messages. A new RB key would need a matching resource bundle entry, and I do not want to rely on one existing.

Giving up the wait does not cancel the job. The listener stays registered. If the printer later sends printJobCompleted, allDone simply sets done and calls notify with nobody waiting, which is harmless. The watcher's lastEvent keeps whatever came last, so printJobNoMoreEvents still decides its logging the same way. allDone is untouched, and its comment about events arriving before waitForDone starts stays true. The timed loop checks done before waiting, exactly like the old one.

Take the property unset first. jobTimeout is 0, waitForDone() calls waitForDone(0), the deadline is 0, and the loop is the old while (!done) wait(). A printer that sends only printDataTransferCompleted blocks the caller forever, as today. Now start the JVM with cfprint.jobtimeout set to 120. jobTimeout becomes 120 and the delegate passes 120000 ms. The same silent printer lets the caller go after about 120 seconds, with timedOut true and an error line naming the job and printer. A printer that completes after 5 seconds returns at 5 seconds either way. A value of -5 or "abc" gives jobTimeout 0, so the wait is unbounded.

One edge is overflow. jobTimeout * 1000 can only overflow for absurdly large second counts near Long.MAX_VALUE / 1000. Such a value would go negative and fall back to an unbounded wait, which errs on the side of the old behaviour. A deadline computed from a huge positive millis value could also wrap. So I treat a deadline that does not exceed the current time at the start as "no limit" only if the product was non-positive, and otherwise trust the arithmetic. In practice, values of seconds or minutes are far from either limit.

Two comments need mending. The class comment on PrintJobWatcher claims waitForDone returns only after a final callback, and that is no longer true once a limit is configured. I rewrite it to describe both exits. The constructor comment about cfprint.debug stays, and the new property gets its own comment. A test should pin down the following. With no property, a watcher whose job never ends keeps waitForDone blocked. With a 1-second limit, waitForDone returns within a little over a second and isTimedOut is true. When allDone runs before the limit, the timed variant returns true and isTimedOut stays false. setJobTimeout(-3) leaves getJobTimeout at 0.

@@ -52,8 +52,13 @@
 	// Set true if you remove fidelity (because printer doesn't support it)
 	private boolean isFidelityRemoved = false;
 	private String defaultPrinter = null;
+	// Upper bound, in seconds, on how long a print job is waited for. 0 means no limit.
+	long jobTimeout = 0;
 	
 	public static final String DEFAULT_PRINT_JOB_NAME = "ColdFusion Print Job";
+	
+	// JVM system property holding the job wait limit in seconds.
+	public static final String JOB_TIMEOUT_PROPERTY = "cfprint.jobtimeout";
 	
 	protected PrintBase(PageContext pageContext, String type) {
 		this.pageContext = pageContext;
@@ -68,6 +73,12 @@
 		if (Boolean.getBoolean("cfprint.debug")) {
 			this.isDebug = true;
 			logger.setPriority("debug");
+		}
+		// Long.getLong reads the JVM system property "cfprint.jobtimeout" in seconds. A missing,
+		// non-numeric, zero or negative value leaves the wait for a print job unbounded.
+		long timeout = Long.getLong(JOB_TIMEOUT_PROPERTY, 0).longValue();
+		if (timeout > 0) {
+			this.jobTimeout = timeout;
 		}
 	}
 
@@ -459,11 +470,28 @@
 	}
 
 	/**
-	 * waitForDone returns only after a canceled, completed, failed or no-more-events call has run
-	 * allDone.
+	 * Returns the limit, in seconds, on waiting for a print job to finish. 0 means no limit.
+	 */
+	public long getJobTimeout() {
+		return jobTimeout;
+	}
+
+	/**
+	 * Sets the limit, in seconds, on waiting for a print job to finish.
+	 * A value of 0 or less waits without limit.
+	 */
+	public void setJobTimeout(long seconds) {
+		this.jobTimeout = (seconds > 0) ? seconds : 0;
+	}
+
+	/**
+	 * waitForDone returns after a canceled, completed, failed or no-more-events call has run
+	 * allDone, or, when a job timeout is set, once that limit has passed. A timeout does not
+	 * cancel the job; it only ends the wait and is reported by isTimedOut.
 	 */
 	class PrintJobWatcher extends PrintJobAdapter {
 		private boolean done = false;
+		private boolean timedOut = false;
 		int lastEvent = 0;
 		private String printer;
 		private String jobName;
@@ -530,13 +558,44 @@
 		}
 
 		public synchronized void waitForDone() {
+			waitForDone(jobTimeout * 1000);
+		}
+
+		/**
+		 * Waits like waitForDone(), but gives up after timeoutMillis milliseconds.
+		 * A value of 0 or less waits without limit.
+		 * Returns true if a final event arrived, false if the wait timed out or was interrupted.
+		 */
+		public synchronized boolean waitForDone(long timeoutMillis) {
+			long deadline = (timeoutMillis > 0)
+				? System.currentTimeMillis() + timeoutMillis : 0;
 			try {
 				while (!done) {
-					wait();
+					if (deadline == 0) {
+						wait();
+					} else {
+						// Recompute the remaining time on every pass, since wait can return early.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							logger.error("cfprint: stopped waiting for print job " + jobName
+									+ " on printer " + printer + " after " + timeoutMillis + " ms");
+							return false;
+						}
+						wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				;
 			}
+			return done;
+		}
+
+		/**
+		 * Returns true if the last wait ended because the job timeout passed.
+		 */
+		public synchronized boolean isTimedOut() {
+			return timedOut;
 		}
 	}
 
